Tapping a category in the graphic list should take the user to the start of that category's shapes. Today the shape grid stops somewhere around the middle of the category, and the exact spot depends on whether the grid had to move up or down. The first shapes are often off screen. Every tap should leave the category's first shape in the top row, as far as the list length allows.

When a category is tapped, the present code computes `realPos` as the midpoint between the category's first and last shape, minus `spanCount`, floored at 0. It passes that to `smoothScrollToPosition` for a neighbouring category, or to `scrollToPosition` for a farther one. Two things go wrong. The target is not the start of the category, and the larger the category, the farther the target is from its first shape. Both calls also only bring a position into view: the row lands at the bottom edge when the grid moves forward, at the top edge when it moves backward, and nothing moves if the row is already visible.

Take the comment's own example, shapes 10 to 20 with a `spanCount` of 3, and assume each shape fills one span. The target is 15 − 3 = 12. Coming from above, the row with shapes 12 to 14 stops at the bottom edge, so 15 to 20 are still hidden. Coming from below, the same row stops at the top, so 10 and 11 are hidden in the row above it. For a category at 30 to 89 the target is 59 − 3 = 56, which is 26 positions past the first shape. With the new lines the targets are 10 and 30, and the row holding that shape goes to the top from either direction.

Changing only the target would not be enough, because `scrollToPosition(10)` from above would still leave shape 10 in the bottom row. So I fix the alignment as well. The instant jump uses `scrollToPositionWithOffset` with an offset of 0, and the animated scroll uses a `LinearSmoothScroller` whose snap preference is `SNAP_TO_START`. I override both the vertical and the horizontal preference, so the result does not rest on the grid's orientation. Keeping the midpoint as a way to centre the category would only help categories that fit on one screen.

`RecyclerView.scrollToPosition` stops any running scroll before it jumps, while the layout manager's `scrollToPositionWithOffset` does not. I therefore call `stopScroll` first, so that a fling in progress cannot carry the grid away from the new position. The choice between animating and jumping still depends on `abs(index - lastPos) <= 1`, and a category without shapes still returns early without scrolling. `userScrolled` is cleared at the same point as before. The scroll listener probably derives the selected category from the visible shapes, so it should be checked that it agrees with the new resting position.

Some edge cases remain. If the first shape is not at the start of a row, the whole row is aligned, so in the first example shape 9 from the preceding category appears beside 10 and 11. A category near the end of the list cannot reach the top if too few rows follow it, and the grid then simply rests at its end. A test should place the grid above and then below a category, trigger both the neighbouring and the distant case, and check that the first visible row contains the category's first shape each time.

@@ -5,6 +5,7 @@
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import kotlin.math.abs
 import ixvelio.app.remove.melvovan.data.editor.ImageGraphicCategory
 import ixvelio.app.remove.melvovan.data.editor.ImageGraphicShape
@@ -20,19 +21,28 @@
                 owner.userScrolled = false
                 val selected = (owner.categoryController().selectedItem as ImageGraphicCategory?)
                 val lastPos = if (selected != null) (owner.categoryController().items.indexOf(selected).takeIf { it >= 0 } ?: 0) else 0
-                val layoutManager = owner.recyclerView().layoutManager as GridLayoutManager
-                val spanCount = layoutManager.spanCount
-                val categoryFirstIndex = owner.shapeController().items.indexOfLast { it.category == item.id }
+                val recyclerView = owner.recyclerView()
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                val categoryFirstIndex = owner.shapeController().items.indexOfFirst { it.category == item.id }
                 if (categoryFirstIndex < 0) return Unit
 
-                // Target is the midpoint of the category's first and last shape minus one row of
-                // spans, floored at 0; e.g. shapes 10 to 20 with spanCount 3 give 15 − 3 = 12.
-                val realPos = (((owner.shapeController().items.indexOfFirst { it.category == item.id } + categoryFirstIndex)/2) - spanCount).coerceAtLeast(0)
-
+                // The row with the category's first shape is aligned to the start of the grid.
+                // Merely bringing it into view would leave it at either edge, depending on the
+                // scroll direction.
                 // A category next to the previous selection gets a smooth scroll, and farther
                 // jumps are instant.
-                if (abs(index - lastPos) <= 1) owner.recyclerView().smoothScrollToPosition(realPos)
-                else owner.recyclerView().scrollToPosition(realPos)
+                if (abs(index - lastPos) <= 1) {
+                    val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+                    }
+                    scroller.targetPosition = categoryFirstIndex
+                    layoutManager.startSmoothScroll(scroller)
+                } else {
+                    // The layout manager does not stop a running fling by itself.
+                    recyclerView.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(categoryFirstIndex, 0)
+                }
                 Unit
             }
 
